The text button tells a screen reader user less, or something other, than it shows. When it displays its progress indicator, nothing says that work is under way, and callers cannot supply wording for that. The placeholder has the opposite problem: while hidden it is only painted transparent, so its text can still be read aloud along with the label.

Let callers optionally provide a text that is announced as the button's state while progress is shown, and keep a hidden placeholder out of what is announced. Layout, colours and existing calls must stay as they are.

The button's look comes entirely from its tokens, and its visible states are handled well, but its semantics do not follow them. PlaceholderContent always emits a Text, and when tokens.isPlaceholderLabelVisible is false it only switches the colour to AppTheme3.colors.transparent. Colour means nothing to accessibility services, so the Text still publishes its string. A Material3 Button merges its descendants' semantics into one node, so that string ends up in what the button reports about itself.

Progress has the reverse gap. The modifier passed to the button carries only the caller's modifier and a minimum height, and none of the parameters accepts wording for the progress state. A caller could put semantics into modifier, but it would have to repeat the knowledge of when the tokens show progress. The component already has that knowledge in its tokens, so it should decide when the wording applies, and the caller should supply only the localised text.

I add progressDescription as an optional last parameter with a null default. Existing calls, positional ones included, keep compiling, and with null no state is announced, as today. I do not want a built-in default text, because this component has no wording of its own and a fixed string would be in the wrong language for some users. The condition is tokens.isProgressVisible rather than a comparison with a particular ButtonState, because the token set is where each state's appearance is decided. If the tokens change on a press, the announced state follows them too.

The text should be a stateDescription on the button rather than a contentDescription on the indicator. A content description merged up from a child can take the place of the visible text when the node is read, and the user would then lose the label. A state description complements the name. It also has to sit on the node that receives accessibility focus, so I chain it onto the button's own modifier after heightIn. Semantics modifiers take no part in measurement, so the minimum height works as before.

For the hidden placeholder, leaving the Text out altogether would be the shortest route, but the comment there explains that it stays composed so that its space in the layout stays the same. I keep it composed and apply clearAndSetSemantics with an empty block only while it is invisible. That wipes the text from the semantics tree and leaves size and colour alone. When the tokens make the placeholder visible, it gets a plain Modifier and is read normally.

Take the label "Add" with the placeholder "Added" and tokens where the placeholder is hidden. At present the merged button exposes both "Add" and "Added", although only the first is meant to be seen; with the new behaviour it exposes only "Add". Now take progressDescription "Loading" with isProgressVisible true: the button gains the state "Loading", and that state disappears as soon as the flag turns false. With the description left at null, the modifier is returned unchanged in both cases.

There are a few edges. A null placeholder becomes an empty string, and clearing its semantics while hidden is harmless. An empty progressDescription is passed through as given, since null is the way to opt out. I leave the label's semantics alone even if some token set makes it transparent, because the button still needs a name. Any UI test that looks up a placeholder by text while it is hidden will stop finding it; that is the intended difference, but such tests still have to be checked for.

Compose tests should pin down four cases: the state description is present when progress is shown and a text is given; it is absent when progress is not shown; it is absent when the text is null; and the placeholder text is in the merged semantics only when its tokens make it visible. Comparing the button's width with a long hidden placeholder against its width with a short one would also confirm that the reserved space survives.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.dorridex.sdek.core.model.components.buttons.ButtonSize
 import com.dorridex.sdek.core.model.components.buttons.ButtonState
@@ -118,7 +121,10 @@
     size: ButtonSize = ButtonSize.Medium,
     @DrawableRes leftIconId: Int? = null,
     @DrawableRes rightIconId: Int? = null,
-    placeHolder: String? = null
+    placeHolder: String? = null,
+    // Screen readers announce this text as the state of the button while the tokens show the
+    // progress indicator. With null no progress state is announced.
+    progressDescription: String? = null
 ) {
     // The source is remembered so the same instance survives recomposition. Button reports its
     // press interactions into it, and collectIsPressedAsState turns them into state that
@@ -138,7 +144,11 @@
         // The caller's modifier is applied first. heightIn sets only a minimum, so taller content
         // can still grow the button.
         val buttonModifier = modifier.then(
-            Modifier.heightIn(min = tokens.containerHeight)
+            Modifier
+                .heightIn(min = tokens.containerHeight)
+                // The state is set on the button itself, because that is the node which gets
+                // accessibility focus. The label stays its name.
+                .describeProgress(tokens, progressDescription)
         )
 
         // enabled comes from the tokens, so whether a state is clickable is decided by the token
@@ -199,17 +209,36 @@
 @Composable
 private fun PlaceholderContent(placeHolder: String?, tokens: CdekTextButtonTokens) {
     // When the placeholder is not visible it is painted transparent rather than removed, so its
-    // space in the layout stays the same. A null placeholder is shown as an empty string.
-    val color = if (tokens.isPlaceholderLabelVisible) {
+    // space in the layout stays the same. Its semantics are cleared in that case, so screen readers
+    // do not read text that is not on screen. A null placeholder is shown as an empty string.
+    val isVisible = tokens.isPlaceholderLabelVisible
+    val color = if (isVisible) {
         tokens.placeholderLabelColor.toColor()
     } else {
         AppTheme3.colors.transparent
     }
+    val semanticsModifier = if (isVisible) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
     Text(
         text = placeHolder.orEmpty(),
+        modifier = semanticsModifier,
         color = color,
         style = tokens.placeholderLabelStyle.toTextStyle(),
     )
+}
+
+// The tokens decide when progress is shown, so the description follows the same flag and goes away
+// together with the indicator.
+private fun Modifier.describeProgress(
+    tokens: CdekTextButtonTokens,
+    progressDescription: String?
+): Modifier = if (tokens.isProgressVisible && progressDescription != null) {
+    semantics { stateDescription = progressDescription }
+} else {
+    this
 }
 
 @Composable
